Rows built on the view holder can only receive text as a ready-made CharSequence. Any label that lives in the string resources has to be looked up first, through the adapter's context, before it can be handed to the chained setter. Formatted strings need the same extra step, such as a count or a number inserted into a localized template. This clutters every convert method and breaks the chaining style the holder is built for. The holder should also accept a string resource id directly, optionally with format arguments, and resolve it against the row's own context.

The holder's only text setter today is setText(int viewId, CharSequence text). It fetches the TextView through getView and passes the text through unchanged. Every other setter in the class follows the same shape: look the view up once, change one property, and return this so calls can be chained. Adapters use that chaining, for example a setText call followed by setBackgroundRes on the same line. So the holder is meant to be the single place a row's views get filled in.

The gap is that text nearly always starts as a string resource in an Android app, and the holder has no way to take one. A convert method that wants a fixed label has to call getString on its adapter's context first. If the label needs a number or a word spliced in, it has to call the formatting variant of getString. Only then does it get back into the setter chain. Passing the resource id straight in does not compile today, because an int is not a CharSequence and no overload takes an int there.

I want two more setText overloads. One takes the view id and a string resource id. The other takes the view id, a string resource id and varargs format arguments. Both return this like every other setter, so they drop into existing chains without changing how those read.

The plain resource form can simply hand the id to TextView.setText(int), which the platform already provides. The TextView then resolves the id with its own context, so the holder needs no context of its own for that case. The formatted form cannot use that path, because TextView has no setter that formats. There I take the context from itemView, which every RecyclerView.ViewHolder holds. I call getString(resId, formatArgs) on it and pass the resulting String to the existing CharSequence overload. This routes the formatted text through the existing setter, and it needs an import of android.content.Context for the local variable.

I prefer itemView's context to asking adapters to pass their own mContext in. The row's view was inflated with that context, so it carries the same resources, configuration and locale the row is displayed in. An extra parameter would also make the new setters no shorter than the lookup they are meant to replace.

There are two ways a call could resolve between the overloads. setText(id, R.string.x) with no further arguments picks the two-int overload, because Java tries overloads without varargs first. It never reaches the formatting path, so a resource containing a literal percent sign is shown as written rather than being run through the formatter. setText(id, R.string.x, count) picks the varargs overload.

Existing calls that pass a CharSequence, including String results of getters such as item.getText() or getTitle(), still resolve to the original method, since a String is not an int. Every chain in the adapters keeps compiling and behaving as now.

The new overload does carry a trade-off. A caller who meant to show a number and writes setText(id, count) with an int used to get a compile error. Now that call compiles and treats the number as a resource id, failing at runtime with the platform's Resources.NotFoundException when no such string exists. TextView.setText(int) behaves the same way, so Android developers already expect it. I still say in the method comment that the int is a resource id, and that numbers must be turned into text first.

A resource id of 0, or one that names something other than a string, fails the same way inside the platform. I do not guard against it, because the other setters do not guard their resource ids either: setImageResource and setBackgroundRes pass them straight through. A missing view id behaves exactly as in setText today, since both new methods go through getView. That lookup's caching comment is unaffected.

Two examples show the difference. Take R.string.word_count defined as "%1$d words" and the value 12. Today a row has to write helper.setText(R.id.tv_count, mContext.getString(R.string.word_count, 12)). Under the new lines, helper.setText(R.id.tv_count, R.string.word_count, 12) sets "12 words" on the same TextView and returns the holder. Likewise, helper.setText(R.id.tv_option, R.string.none) currently does not compile at all. Afterwards it shows the resource's text, localized through the row's context. The file's header comment and the class Javadoc should mention that text can come as a resource. A test should pin down that the plain form leaves a percent sign untouched, that the formatted form substitutes its arguments, and that both return the same holder instance.

@@ -2,10 +2,12 @@
  * Gives a row of a BaseRecyclerAdapter access to its views: getView looks up each id once in the
  * row and caches the result, and the chained setters build on it. addOnClickListener only records
  * ids; the adapter's onBindViewHolder sets the actual listeners on those views and reports their
- * clicks with the data index.
+ * clicks with the data index. Text can be given directly or as a string resource id, optionally
+ * with format arguments, which is resolved against the row's own context.
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -18,8 +20,9 @@
 import java.util.Set;
 
 /**
- * A row of a BaseRecyclerAdapter: finds its views once and sets them up; the views given to
- * addOnClickListener report their clicks to the adapter's child-click listener.
+ * A row of a BaseRecyclerAdapter: finds its views once and sets them up, taking text either as a
+ * CharSequence or as a string resource; the views given to addOnClickListener report their clicks
+ * to the adapter's child-click listener.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -48,6 +51,26 @@
         TextView view = getView(viewId);
         view.setText(text);
         return this;
+    }
+
+    /**
+     * Sets the text from a string resource. The int is a resource id, not a number to display;
+     * numbers have to be turned into text first and passed as a CharSequence.
+     */
+    public BaseViewHolder setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        // The TextView resolves the id with its own context; the string is not formatted.
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource formatted with the given arguments, resolved against
+     * the context of this row's view.
+     */
+    public BaseViewHolder setText(int viewId, int textResId, Object... formatArgs) {
+        Context context = itemView.getContext();
+        return setText(viewId, context.getString(textResId, formatArgs));
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
